Contacts without a picture are hard to tell apart in our notifications. The incoming call heads-up view leaves its photo slot untouched for them, while the message, outgoing call and active call notifications pass the empty avatar value to the picture loader anyway. In neither case does the image say who is calling or writing.

Please give such contacts a recognisable round avatar derived from their own details, looking the same for a given contact in all four notifications. Unsaved numbers and callers with no usable details need something sensible too. Contacts with a picture must look as they do today, and existing callers must keep working unchanged.

The present code treats an empty `contact.avatar` in two different ways. `buildCallRemoteViews` checks `contact.avatar.isNotEmpty()` and only then calls `setImageViewBitmap` on `imgDestPhoto`, so a contact without a picture gets whatever `notify_incoming_layout` shows by default. The message, outgoing call and active call builders have no such check. They always run `AvatarProcessor.toCircle(AvatarProcessor.get(contact.avatar, context))` and hand the result to `setLargeIcon`.

What `AvatarProcessor.get` does with an empty value is decided outside this code. It probably returns some generic placeholder, but that still has to be checked. Either way, the only contact detail it receives is the empty avatar itself, so its result cannot depend on the name or the number. Two contacts without pictures therefore get the same image, which defeats the purpose of a large icon.

The cause is that no single place decides which image stands for a contact. I want one private helper, `createContactAvatar`, that all four spots use. When the avatar is non-empty, it makes the same `get` and `toCircle` calls as today, so contacts with pictures see no difference. When the avatar is empty, it returns a drawn monogram and the loader is not called at all.

A simpler option is to copy the `isNotEmpty` check into the three builders and skip `setLargeIcon`. That would make the handling consistent, but it would also remove the image from those notifications and still tell the user nothing. A bundled placeholder drawable has the same weakness, since everyone would share it. The name and the primary number are already at hand in `ContactDetail`, so drawing from them needs no new resource and no change in any caller.

For the text, I take the first letter or digit of the first and last usable words of the name, in upper case. Words that contain neither, such as a lone emoji or a dash, are skipped. Because the test works on single `Char` values, the halves of a surrogate pair are never letters or digits, so an emoji cannot be cut in two and drawn as a broken glyph.

The initials apply only if the name contains at least one letter. An unsaved contact probably carries its phone number as its name, and initials taken from a number would mostly repeat the country code. For such a contact I use the last two digits of the primary number, which are far more likely to differ between callers. If the number has no digits either, there is nothing meaningful to print, so `monogramText` returns null and a head-and-shoulders silhouette is drawn instead.

Take a contact named "Anna Berg" with the number "+15550142" and an empty avatar. Under the present lines, the heads-up view never touches `imgDestPhoto`, and the other three builders call `AvatarProcessor.get` with the empty value. Under the new lines, all four show a circle with "AB". If the name is "+15550142" as well, it contains no letter, so the digits of the number are used and the circle reads "42".

The background colour also helps recognition, so it has to be stable for a contact. I derive it from the hash code of the primary number, because `String.hashCode` is specified and gives the same value in every process. A random colour would change with each rebuild of a notification. Hash codes can be negative, so I clear the sign bit before taking the remainder by the palette size. For "+15550142" and a palette of eight colours, this gives index 6, which is the green entry.

With eight colours, different contacts will sometimes share one, which is acceptable because the text is the main cue. The number is hashed exactly as it is stored, so the same number written with spaces would probably get another colour. I prefer that to inventing a normalisation rule here, since a contact's stored number should rarely change its format.

The bitmap is drawn at the platform's `notification_large_icon_width`, which suits the large icon, and the layout can scale the same bitmap for its photo slot. The text size is 0.42 of that width. Two wide capitals could come close to the edge of the circle, so the text is measured and scaled down when it exceeds 0.7 of the width. If the dimension resolves to 128 pixels, the text starts at 53.76 pixels and may be at most 89.6 pixels wide.

The silhouette also has to stay inside the circle. Its shoulders are the upper half of an oval between 0.24 and 0.76 of the width, and they end at 0.82 of the height. Those lower corners lie about 0.41 of the width from the centre, while the radius is 0.5. No clipping is needed, which avoids the rough edges that a clip path can leave.

Nothing changes in the public signatures. `CallNotifier` calls the four builders with the arguments they take now, and those calls compile as before. The visible difference for it is the image for contacts without a picture. I leave the return type of `createContactAvatar` to inference because its first branch returns whatever `AvatarProcessor.toCircle` declares, and I do not want to claim stricter nullability than that. For a similar reason, `monogramText` and `monogramColor` accept nullable strings.

Some comments have to follow the behaviour. The one on `buildCallRemoteViews` says that the avatar is set only when `contact.avatar` is non-empty, which becomes false because the slot is now always filled. The overview at the top should mention the monogram, and the comment on the message builder can say that its icon matches the call notifications.

Tests should pin down the text rules first: "Anna Berg" gives "AB", a single word gives one letter, "4th Floor" gives "4F", and a name without letters falls back to the last two digits. With the helpers private, an instrumented test can build notifications for two contacts with empty avatars and different initials, then check that their large icons differ. Building twice for one contact should give equal bitmaps, and the message and active call icons should match each other. A contact with no name and no number should still produce an image, and a contact with a picture should still get the result of `AvatarProcessor.toCircle`.

@@ -6,7 +6,8 @@
  * NotificationIntentService, with an action string naming the event and the contact under
  * "remote_contact". Only the incoming call's fullscreen intent opens CallActivity. PendingIntents
  * that share request code, target and action are one object, and FLAG_UPDATE_CURRENT refreshes
- * their extras with the latest contact.
+ * their extras with the latest contact. A contact without a picture is shown with a drawn
+ * monogram: its initials, or the last digits of its number, on a colour picked from the number.
  */
 package app.call.notification
 
@@ -14,7 +15,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -36,6 +42,37 @@
     companion object CompatFactory {
 
         /**
+         * Monogram text size as a fraction of the avatar width.
+         */
+        private const val MONOGRAM_TEXT_SCALE = 0.42f
+
+        /**
+         * Widest monogram text allowed, as a fraction of the avatar width. Wider text is scaled
+         * down so that it stays clear of the circle's edge.
+         */
+        private const val MONOGRAM_MAX_TEXT_WIDTH = 0.7f
+
+        /**
+         * How many trailing digits of the number stand in for missing initials.
+         */
+        private const val MONOGRAM_DIGITS = 2
+
+        /**
+         * Monogram backgrounds, all dark enough for white text to stay readable. Reordering or
+         * resizing the palette changes the colour that contacts are known by.
+         */
+        private val MONOGRAM_COLORS = intArrayOf(
+            Color.rgb(0xC6, 0x28, 0x28), // red
+            Color.rgb(0xAD, 0x14, 0x57), // pink
+            Color.rgb(0x6A, 0x1B, 0x9A), // purple
+            Color.rgb(0x28, 0x35, 0x93), // indigo
+            Color.rgb(0x15, 0x65, 0xC0), // blue
+            Color.rgb(0x00, 0x69, 0x5C), // teal
+            Color.rgb(0x2E, 0x7D, 0x32), // green
+            Color.rgb(0x4E, 0x34, 0x2E)  // brown
+        )
+
+        /**
          * Incoming-call fullscreen intent, tagged "AudioCall", at request code 0. Every call
          * returns the one PendingIntent, carrying the contact from the latest call.
          */
@@ -79,8 +116,9 @@
         }
 
         /**
-         * Same heads-up layout as the platform variant: name, primary number, and a circular
-         * avatar set only when contact.avatar is non-empty.
+         * Same heads-up layout as the platform variant, filled with the name and the primary
+         * number. The photo is always set here: createContactAvatar supplies a monogram when
+         * contact.avatar is empty.
          */
         private fun buildCallRemoteViews(context: Context, contact: ContactDetail): RemoteViews {
             val notificationLayout = RemoteViews(context.packageName, R.layout.notify_incoming_layout)
@@ -88,15 +126,115 @@
             notificationLayout.setTextViewText(R.id.lblDestMainLabel, contact.name)
             notificationLayout.setTextViewText(R.id.lblDestSubLabel, contact.primaryPhoneNumber)
 
+            notificationLayout.setImageViewBitmap(R.id.imgDestPhoto, createContactAvatar(context, contact))
+
+            return notificationLayout
+        }
+
+
+        /**
+         * Circular avatar that stands for the contact in every notification: its own picture when
+         * contact.avatar is non-empty, otherwise the monogram from createMonogram.
+         */
+        private fun createContactAvatar(context: Context, contact: ContactDetail) =
             if(contact.avatar.isNotEmpty()){
-                val avatar = AvatarProcessor.get(contact.avatar, context)
-                val circle = AvatarProcessor.toCircle(avatar)
-                notificationLayout.setImageViewBitmap(R.id.imgDestPhoto, circle)
+                AvatarProcessor.toCircle(AvatarProcessor.get(contact.avatar, context))
+            } else {
+                createMonogram(context, contact)
             }
 
-            return notificationLayout
-        }
-
+        /**
+         * Draws the monogram at the platform's large-icon size. A contact with neither a usable
+         * name nor a number gets a silhouette in place of the text.
+         */
+        private fun createMonogram(context: Context, contact: ContactDetail): Bitmap {
+            val size = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+            val centre = size / 2f
+
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+
+            val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            backgroundPaint.color = monogramColor(contact.primaryPhoneNumber)
+            canvas.drawCircle(centre, centre, centre, backgroundPaint)
+
+            val text = monogramText(contact.name, contact.primaryPhoneNumber)
+            if(text != null){
+                drawMonogramText(canvas, text, size)
+            } else {
+                drawSilhouette(canvas, size)
+            }
+
+            return bitmap
+        }
+
+        /**
+         * Initials of the first and last words of the name, or of its only word. A name without
+         * any letter, such as a bare phone number, yields the last digits of the number instead.
+         * Returns null when there are no digits either.
+         */
+        private fun monogramText(name: String?, number: String?): String? {
+            val fullName = name.orEmpty()
+
+            if(fullName.any { it.isLetter() }){
+                // Words made only of symbols or emoji have no initial and are skipped.
+                val initials = fullName.split(" ").mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                val first = Character.toUpperCase(initials.first())
+                if(initials.size == 1){
+                    return first.toString()
+                }
+                return "$first${Character.toUpperCase(initials.last())}"
+            }
+
+            val digits = number.orEmpty().filter { it.isDigit() }
+            return if(digits.isNotEmpty()) digits.takeLast(MONOGRAM_DIGITS) else null
+        }
+
+        /**
+         * Picks the background from the number, so a contact keeps its colour across
+         * notifications and restarts.
+         */
+        private fun monogramColor(number: String?): Int {
+            // Clearing the sign bit keeps the index in range for negative hash codes.
+            val index = (number.orEmpty().hashCode() and Int.MAX_VALUE) % MONOGRAM_COLORS.size
+            return MONOGRAM_COLORS[index]
+        }
+
+        /**
+         * Draws the text in the middle of the avatar, scaled down if it is too wide.
+         */
+        private fun drawMonogramText(canvas: Canvas, text: String, size: Int) {
+            val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+            textPaint.typeface = Typeface.DEFAULT_BOLD
+            textPaint.textSize = size * MONOGRAM_TEXT_SCALE
+
+            val maxWidth = size * MONOGRAM_MAX_TEXT_WIDTH
+            val width = textPaint.measureText(text)
+            if(width > maxWidth){
+                textPaint.textSize = textPaint.textSize * maxWidth / width
+            }
+
+            // drawText places the baseline, so shift it to centre the line vertically.
+            val centre = size / 2f
+            val baseline = centre - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(text, centre, baseline, textPaint)
+        }
+
+        /**
+         * Draws a head and shoulders, for a caller with nothing to print.
+         */
+        private fun drawSilhouette(canvas: Canvas, size: Int) {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.WHITE
+
+            canvas.drawCircle(size * 0.5f, size * 0.38f, size * 0.15f, paint)
+
+            // Only the upper half of this oval is drawn, which stays inside the background circle.
+            val shoulders = RectF(size * 0.24f, size * 0.58f, size * 0.76f, size * 1.06f)
+            canvas.drawArc(shoulders, 180f, 180f, true, paint)
+        }
 
         /**
          * Reject button that broadcasts "REJECT CALL" with NOTIFICATION_ID fixed at 3.
@@ -162,7 +300,8 @@
          * Uses the same text rule as the platform variant. A count above 1, for example 4, swaps
          * the message for the message_notification format filled with the count and the primary
          * number; otherwise the message shows as is. The tap delivers the per-number INCOMING
-         * MESSAGE broadcast instead of opening an activity.
+         * MESSAGE broadcast instead of opening an activity. The large icon is the same avatar that
+         * the call notifications show for the contact.
          */
         fun buildMessageNotification(messageCount: Int, context: Context, contact: ContactDetail, message: String): NotificationCompat.Builder {
             val pendingIntent = createMessageIntent(context, contact)
@@ -178,7 +317,7 @@
                 .setContentTitle(contact.name)
                 .setContentText(text)
                 .setSmallIcon(R.drawable.ic_stat_sms)
-                .setLargeIcon(AvatarProcessor.toCircle(AvatarProcessor.get(contact.avatar, context)))
+                .setLargeIcon(createContactAvatar(context, contact))
                 .setAutoCancel(false)
                 .setCategory(Notification.CATEGORY_MESSAGE)
                 .setNumber(messageCount)
@@ -239,7 +378,7 @@
                 .setContentTitle(contact.name)
                 .setContentText("Outgoing Call")
                 .setSmallIcon(R.drawable.ic_stat_phone)
-                .setLargeIcon(AvatarProcessor.toCircle(AvatarProcessor.get(contact.avatar, context)))
+                .setLargeIcon(createContactAvatar(context, contact))
                 .setAutoCancel(false)
                 .setCategory(Notification.CATEGORY_CALL)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
@@ -267,7 +406,7 @@
                 .setContentTitle(contact.name)
                 .setContentText("Ongoing Call")
                 .setSmallIcon(R.drawable.ic_stat_phone)
-                .setLargeIcon(AvatarProcessor.toCircle(AvatarProcessor.get(contact.avatar, context)))
+                .setLargeIcon(createContactAvatar(context, contact))
                 .setAutoCancel(false)
                 .setCategory(Notification.CATEGORY_CALL)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
